The video case for the download service's save step only checks which URL and file name a video would be downloaded from. It never saves the video. A regression in how video bytes are written to MediaStore, or in how a saved video is recognised afterwards, would go unnoticed. Only the photo case covers that round trip. The video case should do the same. It should save the highest-bitrate variant, check that the stored entry holds exactly the bytes the server serves for that variant, and check that the video reports Available before the save and Downloaded after it.

Today `savedPhotoHoldsTheServedBytesAndIsThenSkipped` covers the whole save cycle, but only for a photo. It asks `mediaStoreUseCase.getDownloadState` before saving and expects `DownloadState.Available`. It then calls `resolveMediaUri` and asserts a non-null Uri. Next it opens that Uri through the content resolver and compares the bytes with what `served` fetches from `photo.getMedia_url_https()`. Finally it expects `DownloadState.Downloaded`. `videoIsSavedFromItsHighestBitrateVariant` stops much earlier. It asserts that `media.getMediaUrl()` equals `server.baseUrl() + "media/4002.mp4"` and that the file name is `"4002.mp4"`. It also asserts that the first variant after sorting with `BitrateComparator` has that URL. Nothing is written to the fake MediaStore, so the test name promises more than the test checks.

The gap matters because video goes down a different path. Its download URL comes from a variant, not from `getMedia_url_https()`, and the file name comes from that variant's last path segment. The save step probably picks the MIME type or collection differently for video too. A bug there would leave the existing video assertions green.

I want the video test to finish the same cycle. Before saving, `downloadState(tweet, video)` should be Available. After `resolveMediaUri(media, k)` the Uri should be non-null. The stored bytes should equal `served(byBitrate.get(0).getUrl())`. Afterwards the state should be Downloaded. I compare against the highest-bitrate variant's own URL rather than `media.getMediaUrl()`. That ties the byte check to the variant the test is named after. The two are already asserted equal just above, so either would pass today. Using the variant's URL makes the intent explicit.

The photo test already contains the code this needs: opening an `InputStream` on a content Uri and reading it fully, plus the `run((s, k) -> mediaStoreUseCase.getDownloadState(...))` lambda. Copying those into a second test would double the noise. So I add two small private helpers next to `served`. `saved(Uri)` reads everything back through `context.getContentResolver()` in try-with-resources. `downloadState(Tweet, Media)` wraps the `run` call. The photo test then uses them too. Its checks stay the same: the same Available and Downloaded expectations, the same `assertNotNull(uri)`, and the same `assertArrayEquals` against the photo's HTTPS URL. Only the reading and the download-state queries are moved into helpers.

I could put the video save in a new, separate test method. But the current method already fetches tweet 2002 and builds `media`. The assertions about which variant is chosen only mean something if that variant is what ends up saved. Keeping them together keeps one story per test, and it makes the existing method name accurate.

For the helper signatures, `run` is generic in T and infers T from the target type. Returning `DownloadState` from `downloadState` gives `run` a `Continuation<? super DownloadState>`, which is what the Kotlin suspend function probably expects. `resolveMediaUri` likewise infers `Uri` from the local variable. `saved` declares `throws Exception` to match `served`. `downloadState` only needs `InterruptedException`, as `run` does. No new imports are needed: `Uri`, `InputStream`, `Tweet`, `Media` and `DownloadState` are already imported.

As for edge cases, each Robolectric test starts with a fresh application. The FakeMediaProvider store and the ignored-media database are therefore empty when the video test begins, so expecting Available before the save is as safe as it is in the photo test. If the save step ever wrote a lower variant, say a hypothetical 832 kbps file instead of the top one, the served bytes of `byBitrate.get(0).getUrl()` would probably differ and `assertArrayEquals` would fail. If `getDownloadState` did not recognise saved videos, the final assertion would fail.

Here is a concrete example. For tweet 2002 today, the test ends after `assertEquals(media.getMediaUrl(), byBitrate.get(0).getUrl())` and the fake MediaStore stays empty. With the new lines, the same tweet yields a content Uri whose bytes equal those served at `server.baseUrl() + "media/4002.mp4"`. The state goes from Available to Downloaded. Tweet 2001 behaves exactly as before, now through the helpers.

@@ -137,6 +137,20 @@
         }
     }
 
+    /**
+     * Reads back everything stored under a MediaStore entry through the content resolver.
+     */
+    private byte[] saved(Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Asks the save step whether the given media of the tweet still needs downloading. */
+    private DownloadState downloadState(Tweet tweet, Media media) throws InterruptedException {
+        return run((s, k) -> mediaStoreUseCase.getDownloadState(tweet, media, k));
+    }
+
     @Test
     public void savedPhotoHoldsTheServedBytesAndIsThenSkipped() throws Exception {
         // Tweet 2001 in the server's seed carries one photo as its first extended-entities media.
@@ -144,20 +158,18 @@
         Media photo = tweet.getExtended_entities().getMedia().get(0);
         // Before anything is saved the photo reports Available; the same query after the save must
         // report Downloaded.
-        assertEquals(DownloadState.Available, run((s, k) -> mediaStoreUseCase.getDownloadState(tweet, photo, k)));
+        assertEquals(DownloadState.Available, downloadState(tweet, photo));
 
         DownloadMedia media = new DownloadMedia(tweet, photo);
         // resolveMediaUri stores the media and returns the content Uri of the new MediaStore
         // entry, or null if nothing was saved.
         Uri uri = run((s, k) -> mediaStoreUseCase.resolveMediaUri(media, k));
         assertNotNull(uri);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The saved entry must hold exactly the bytes the server returns for the photo's HTTPS
-            // URL.
-            assertArrayEquals(served(photo.getMedia_url_https()), in.readAllBytes());
-        }
+        // The saved entry must hold exactly the bytes the server returns for the photo's HTTPS
+        // URL.
+        assertArrayEquals(served(photo.getMedia_url_https()), saved(uri));
         // a media already saved is not downloaded again
-        assertEquals(DownloadState.Downloaded, run((s, k) -> mediaStoreUseCase.getDownloadState(tweet, photo, k)));
+        assertEquals(DownloadState.Downloaded, downloadState(tweet, photo));
     }
 
     @Test
@@ -173,5 +185,12 @@
         // the details pager plays the same variant first
         List<Variant> byBitrate = CollectionsKt.sortedWith(video.getVideo_info().getVariants(), new BitrateComparator());
         assertEquals(media.getMediaUrl(), byBitrate.get(0).getUrl());
+
+        // Saving stores exactly that variant's bytes, and the video then counts as downloaded.
+        assertEquals(DownloadState.Available, downloadState(tweet, video));
+        Uri uri = run((s, k) -> mediaStoreUseCase.resolveMediaUri(media, k));
+        assertNotNull(uri);
+        assertArrayEquals(served(byBitrate.get(0).getUrl()), saved(uri));
+        assertEquals(DownloadState.Downloaded, downloadState(tweet, video));
     }
 }
